The solid-food card is counted and then filled in two separate steps, and each works out by itself what the card should be. If a guest's baby info arrives between the two, a card counted as the guide is filled as menu content, possibly with no menu data loaded, or for a baby the age and phase rules would have excluded. The card should always be filled as what it was counted as. When guest mode, baby info or age has changed by the time it is filled, it should then correct itself promptly, becoming the guide, the menu or nothing. The rules for what qualifies stay the same.

The adapter yields zero or one row, but that row can be two different things: a guide prompt for a guest with no baby info, or the calendar content. Today getItemCount only returns a number, so the reason behind a 1 is lost as soon as it returns. onBindViewHolder then has to rebuild that reason, and it does so by repeating just the guest test.

The two answers come from live state read at different moments. getItemCount reads GuestNavigator.INSTANCE.isEnabled() and the baby info value, and onBindViewHolder reads both again later. Nothing ties the second reading to the first. The existing comment in the bind method says the guest test is repeated so that the guide row does not read solidFoodsHome while it may still be null, but that protection only holds if the state has not moved in the meantime.

Take a guest with no baby info and no menu data. The guest check succeeds, so the count is 1. Suppose baby info lands before the row is bound. The bind method now sees a non-null babyInfo, takes the else branch and calls holder.showContent(null). The holder probably reads the response straight away, so that likely fails, and in any case there is nothing to show. The count for that state would have been 0, because foodMenus is null.

The second case is quieter. The same guest has a non-empty menu list with phase 2, and the baby info that arrives comes with a birthday in the user info that makes the baby eight months old. The row was counted as a guide, so the age rule never ran. Binding then shows the menu content, although getItemCount would now give 0. The bind method treats "not a guide" as "content", when there is a third answer: no row at all.

So the decision needs three outcomes and a single home. I introduce a small private enum, Row, with NONE, GUIDE and CONTENT, and move the existing chain of checks into resolveRow in the same order: guest without baby info first, then the empty menu list, then age and phase. The conditions are unchanged. A four-month-old with phase 2 still leads to one row, the same baby with phase 0 to none, and an eight-month-old to none. The nested age and phase branches collapse into one condition, since only one combination gives content.

getItemCount asks resolveRow, stores the result in countedRow and returns 1, or returns 0 for NONE. onBindViewHolder reads countedRow rather than the live state. I do not simply call resolveRow in both places, because that would share the rules but keep the timing problem: binding could still get a different answer from the one the row was counted under, including NONE, for which there is nothing sensible to bind.

I also considered deciding once when new home data is supplied and letting getItemCount return a stored value. The presenter does hand its response over through setSolidFoodsHome, but guest mode and baby info change independently of that call, and other code may refresh the adapter after such a change and expect a fresh count. Deciding inside getItemCount keeps every count as current as it is now.

Storing the decision has one subtlety. If something asks for the count while a previously counted row is still in the list, and the answer is now NONE, overwriting countedRow would lose what that older row was. A rebind would then fall through to the guide even for a content row. So NONE is never stored, and countedRow keeps describing the last row that actually existed. That is safe because a count of zero gives the list nothing new to bind.

Binding faithfully to the count is only half of it. On its own it would leave a guide in place after the guest's baby info is known, whereas today a rebind at least switches it to content. After filling the holder I therefore compare resolveRow() with countedRow, and if they differ I ask for a refresh. The list must not be notified while it is laying out and binding, so the call goes through holder.itemView.post and runs afterwards. notifyDataSetChanged is the right signal, since the correction may remove the row as well as change its content.

With that, the first example binds the guide, resolveRow returns NONE because foodMenus is null, and the posted refresh brings the count to 0. The second also binds the guide and then disappears, as the age rule demands. If the baby is four months old with phase 2 instead, the guide is bound first and the refresh rebinds the row as CONTENT. The refresh does not keep itself going: the new count updates countedRow, so the next bind finds the two equal unless the state has moved again, and a NONE result leaves no row to bind.

Callers will notice a few things. A stale guide may appear briefly before the right card replaces it. A content row whose baby passes six months is now withdrawn the next time it is bound, where today it stays until something else refreshes the list. In guest mode, a content row whose baby info is cleared shows its content once more before becoming the guide, rather than switching within the same bind. The view type and the holder calls do not need to change.

Tests should pin the counts for guest without baby info, empty menus, and the age and phase combinations. The important ones change state between getItemCount and onBindViewHolder: a guide count followed by baby info must call showGuide and never showContent, and after the posted work has run, the count must be 0 or the row must be content, depending on the menus, age and phase. A bind with unchanged state must post nothing. Such tests have to call getItemCount before binding, as the list does, because an adapter that has never counted a row binds the guide.

@@ -2,7 +2,8 @@
  * Decides whether the solid-food calendar card is shown and yields at most one row. In guest mode
  * with no baby info loaded, the row is a guide prompt. Otherwise it appears only when
  * setSolidFoodsHome has supplied a non-empty calendar list, the baby is under six months by
- * birthday, and the user phase is non-zero. holderType is passed through to each FoodMenuHolder.
+ * birthday, and the user phase is non-zero. The row is bound as what it was counted as; if that no
+ * longer fits by then, a refresh follows. holderType is passed through to each FoodMenuHolder.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
@@ -31,10 +32,18 @@
 
 public class FoodMenuAdapter extends DelegateAdapter.Adapter<FoodMenuHolder> {
 
+    /** What the single row stands for; NONE means there is no row. */
+    private enum Row {
+        NONE, GUIDE, CONTENT
+    }
+
     public final Context context;
     public final int holderType;
     public List<FoodMenuBean> foodMenus;
     public SolidFoodsHomeRes solidFoodsHome;
+
+    /** What the row was when one was last counted; a count of zero leaves it as it is. */
+    private Row countedRow = Row.NONE;
 
     public FoodMenuAdapter(Context context, int holderType) {
         this.context = context;
@@ -43,30 +52,39 @@
 
     @Override
     public int getItemCount() {
+        Row row = resolveRow();
+        if (row == Row.NONE) {
+            // Not remembered, so a row that is still in the list can be bound as what it was.
+            return 0;
+        }
+        countedRow = row;
+        return 1;
+    }
+
+    /**
+     * Decides from the current guest mode, baby info and menu data what the row should be. The
+     * answer can change at any time, so binding relies on countedRow instead.
+     */
+    private Row resolveRow() {
         // The guest check comes first, so the guide shows even before any menu data arrives.
         if (GuestNavigator.INSTANCE.isEnabled()) {
             BabyInfo babyInfo = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().getValue();
             if (babyInfo == null) {
-                return 1;
+                return Row.GUIDE;
             }
         }
         if (foodMenus == null || foodMenus.size() == 0) {
-            return 0;
+            return Row.NONE;
         }
         // foodMenus is filled together with solidFoodsHome in setSolidFoodsHome, and this count
         // relies on that pairing to read the user info here.
         long birthday = solidFoodsHome.getUserInfo().getBirthDay();
-        // For example, a four-month-old with phase 2 gives 1, the same baby with phase 0 gives 0,
-        // and an eight-month-old gives 0 whatever the phase.
-        if (AgeUtils.isBeforeSixMonths(birthday)) {
-            if (solidFoodsHome.getUserInfo().getPhase() == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 0;
+        // For example, a four-month-old with phase 2 gives CONTENT, the same baby with phase 0
+        // gives NONE, and an eight-month-old gives NONE whatever the phase.
+        if (AgeUtils.isBeforeSixMonths(birthday) && solidFoodsHome.getUserInfo().getPhase() != 0) {
+            return Row.CONTENT;
         }
+        return Row.NONE;
     }
 
     @Override
@@ -76,13 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodMenuHolder holder, int position) {
-        // Repeats the guest test from getItemCount so the guide row is bound as a guide rather
-        // than reading solidFoodsHome, which may still be null at that point.
-        BabyInfo babyInfo = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().getValue();
-        if (GuestNavigator.INSTANCE.isEnabled() && babyInfo == null) {
+        // Bound as it was counted: baby info may have arrived since, and a row counted as a guide
+        // may have no solidFoodsHome to read.
+        if (countedRow == Row.CONTENT) {
+            holder.showContent(solidFoodsHome);
+        } else {
             holder.showGuide();
-        } else {
-            holder.showContent(solidFoodsHome);
+        }
+        // If the row should be something else by now, have it counted again. The list must not be
+        // notified while it is binding, so this waits until the current pass is over.
+        if (resolveRow() != countedRow) {
+            holder.itemView.post(this::notifyDataSetChanged);
         }
     }
 
